Every event sent through trackEvent is filed under the hard-coded group name "fab", and nothing lets a caller change that. An app that wants its tracked events grouped under its own name has to skip trackEvent and pass the group to logEvent on every call. Callers should be able to pick the group that trackEvent uses when they obtain the logger. Today's behaviour must stay the default, so existing callers keep logging under "fab". A missing group name should fall back to that default instead of sending null to AppMeasurement.

The tracker looks up AppMeasurement by reflection in three steps inside create: it loads the class, gets the instance, and finds logEventInternal(String, String, Bundle). It stops with null at the first step that fails. Once built, it offers two ways to log. logEvent takes the group name, event name and bundle and passes them straight to the reflective call. trackEvent takes only the event name and bundle and calls logEvent with the literal "fab" as the group. That literal is the only group trackEvent can ever use, and no constructor, factory or field can change it.

That is a real gap for this class, since the group name is one of the three arguments it exists to forward. A caller who wants events under another group can only use logEvent and repeat the group string at every call site. That defeats the point of having a short trackEvent on the AnalyticsTracker interface. The fix is to make the group a property of the logger, chosen once when the logger is created and used by trackEvent from then on.

I considered a setter for the group so it could change at runtime. The class is built around final fields, though: appMeasurement and logEventMethod are both public final and set only in the constructor. A mutable group would break that pattern and raise questions about threads that the class never has to answer today. A final field set through the constructor and through create matches the existing shape.

The literal "fab" becomes a public constant, DEFAULT_GROUP_NAME, so the default is spelled in one place and callers can refer to it. Next to the two existing public final fields I add a public final String groupName, in the same style. The two-argument constructor stays, because code elsewhere may build the logger directly with (Object, Method). It now delegates to a new three-argument constructor with the default group. The three-argument constructor assigns all three fields. If it is given null, it stores the default instead, so the field is never null and trackEvent never forwards a null group to logEventInternal. I treat only null as "not given". Any other string, including one a caller might think odd, is passed on as given, because validating group names is AppMeasurement's job, not this wrapper's.

create(Context) keeps its signature and its meaning. It now calls a new create(Context, String) with DEFAULT_GROUP_NAME. The new overload holds the three lookups exactly as they are now, in the same order and with the same early null returns. Only the final construction changes, to pass the group through. So whether a logger exists still depends only on whether the class, the instance and the method are found. The group name has no effect on that.

trackEvent changes from the literal to the field, and its comment has to change with it. The comment says events are logged under the fixed group name "fab", which will no longer be true. It should say the group is the logger's own, "fab" unless another was chosen. The class header comment describes create and the per-event call but says nothing about groups. I extend its last sentence to mention that trackEvent uses the logger's group name, which defaults to "fab". logEvent itself does not change, since it already takes the group as an argument and still swallows any exception from the reflective call.

For a concrete case, take a logger from create(context) followed by trackEvent("open", bundle). Today that invokes logEventInternal on the held instance with ("fab", "open", bundle). After the change, create(context) passes DEFAULT_GROUP_NAME, which is "fab", so the call is still ("fab", "open", bundle). A logger from create(context, "shop") followed by trackEvent("open", bundle) invokes ("shop", "open", bundle), which is impossible today without calling logEvent directly. create(context, null) behaves like create(context). Calling logEvent("other", "open", bundle) on any of these loggers still sends "other", because the stored group affects only trackEvent.

Compatibility looks safe. No existing name is removed or retyped. The old constructor and the old create remain with the same parameters and the same results, and the new members are purely additions. No stored format or server protocol changes: the strings reaching AppMeasurement are the same for every existing call path. Callers probably still reach this class through create(Context) and the AnalyticsTracker interface, and those paths are untouched.

A test should build the logger through the constructors with a stand-in object and a Method pointing at a test class's logEventInternal(String, String, Bundle). That avoids needing the real AppMeasurement on the classpath. The test should check that the two-argument constructor gives groupName equal to DEFAULT_GROUP_NAME, that passing null to the three-argument constructor gives the same, and that trackEvent on a logger built with "shop" reaches the target method with "shop" as its first argument. It should also check that logEvent with an explicit group ignores the stored one.

One more point for that test. When AppMeasurement is absent, create(context, "shop") must still return null, exactly as create(context) does. The group choice must never turn an unavailable tracker into an available one or the other way round.

@@ -3,7 +3,8 @@
  * static getInstance(Context), and finds its logEventInternal(String, String, Bundle) method, all
  * by reflection. create runs these three lookups in that order and returns null as soon as one
  * fails, so a logger exists only when all three succeed. Each event is then sent to that method on
- * the held instance, and any exception from the call is dropped.
+ * the held instance, and any exception from the call is dropped. trackEvent sends its events under
+ * the logger's group name, which defaults to "fab" and can be chosen when the logger is created.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
  */
 public class AppMeasurementLogger implements AnalyticsTracker {
 
+  /** Group name used by {@link #trackEvent} when none is given at creation. */
+  public static final String DEFAULT_GROUP_NAME = "fab";
+
   public final Object appMeasurement;
   public final Method logEventMethod;
+  /** Group name under which {@link #trackEvent} logs its events; never null. */
+  public final String groupName;
 
   public AppMeasurementLogger(Object appMeasurement, Method logEventMethod) {
+    this(appMeasurement, logEventMethod, DEFAULT_GROUP_NAME);
+  }
+
+  public AppMeasurementLogger(Object appMeasurement, Method logEventMethod, String groupName) {
     this.appMeasurement = appMeasurement;
     this.logEventMethod = logEventMethod;
+    // A null group name falls back to the default so trackEvent always has a group to log under.
+    this.groupName = groupName != null ? groupName : DEFAULT_GROUP_NAME;
   }
 
   public static Class loadAppMeasurementClass(Context context) {
@@ -61,6 +73,15 @@
 
   /** Creates a {@link AppMeasurementLogger} or {@code null} when it's not available. */
   public static AnalyticsTracker create(Context context) {
+    return create(context, DEFAULT_GROUP_NAME);
+  }
+
+  /**
+   * Creates a {@link AppMeasurementLogger} whose {@link #trackEvent} logs under the given group
+   * name, or {@code null} when AppMeasurement is not available. A null group name means the
+   * default group.
+   */
+  public static AnalyticsTracker create(Context context, String groupName) {
     Class appMeasurementClass = loadAppMeasurementClass(context);
     if (appMeasurementClass == null) {
       return null;
@@ -76,13 +97,14 @@
       return null;
     }
 
-    return new AppMeasurementLogger(appMeasurementInstance, logEventMethod);
+    return new AppMeasurementLogger(appMeasurementInstance, logEventMethod, groupName);
   }
 
   @Override
   public void trackEvent(String name, Bundle params) {
-    // Events from trackEvent are logged under the fixed group name "fab".
-    logEvent("fab", name, params);
+    // Events from trackEvent are logged under this logger's group name, "fab" unless another was
+    // given at creation.
+    logEvent(groupName, name, params);
   }
 
   @Override
